The client device model sends commands, job runs, job-list changes and control requests to the server, but remembers nothing about how they went. Clearing the job list is worst: the server's answer is thrown away, so a refused clear looks just like a successful one. Code that holds the model should be able to ask, at any later time, how the most recent command of each kind ended and what it was sent for, and to read a short, bounded history of recent commands in order. What the existing methods send and return must stay the same.

Six methods of this model talk to the server: runCommand, runJob, addJob2ListSrv, removeJobFromListSrv, clearJobList and requestControl. Each builds one command object and hands it to sendCmd. Five of them return what sendCmd returns and then forget it. The model therefore holds device values but knows nothing about the commands that went out through it, and only the immediate caller ever learns how a command ended.

clearJobList is the sharpest case. It calls sendCmd as a bare statement, because the method is an override that returns void, and its own comment admits that the result is dropped. If sendCmd gives back an error there, nobody can find out. The local list is not cleared either, so the model offers no direct sign of whether the server took the request.

The obvious small remedy is a second clearing method that returns the result, in the manner of the two Srv methods. I decide against it as the whole answer. The client class calls model.clearJobList() as a plain statement, so that path would go on losing the result until it is changed too. It would also do nothing for a part of the program that did not send the command itself but wants to show how it ended.

Changing the return type of clearJobList is not open to me. It overrides a void method, and Java does not let an override return something else. So the result has to be left somewhere a caller can fetch it, and the model is the natural place, since all six calls pass through it and it already exists to be read by the rest of the client side.

I keep three things for each command: its kind, the argument it was sent for, and the UdmError that sendCmd returned. The kind is an enum with one constant per sending method. The argument is the UdmCommands value, the job, the job key or the force flag, and null for a clear, which has none. For runJob I keep the job but not the plate stage id, and I say so in the comment, because the job is what identifies the run to a reader.

I do not try to sort results into good and bad. The class uses both UdmError.SUCCESS and UdmError.NOERROR as favourable answers in its own setters, and which of them sendCmd uses is something I would still have to check. Handing the result over untouched avoids a guess that could label an accepted command as refused. The reader applies the same test it would apply to the value returned by runCommand.

There are two questions to answer, and one collection does not serve both. A history has to be bounded, or a long session grows it forever, and I set the bound at 20. But with only a bounded history, a clear that is followed by twenty run commands disappears, and asking about it would wrongly suggest that it never happened. So I also keep the latest record per kind in an EnumMap, which can never hold more than six entries.

Take clearJobList() when sendCmd returns some error E. Today the method finishes normally and E is gone. Afterwards it still finishes normally, but getLastServerCommand(ServerCommandKind.CLEAR_JOB_LIST) gives a record whose getResult() is that same E and whose getArgument() is null. If runCommand is then called twenty times, the history holds only those twenty run commands, while the question about the clear still gets E.

For a method that already returns a value, take requestControl(id, true). Today the caller receives whatever sendCmd returns for a request built from the force flag. It receives exactly the same object afterwards, because the storing helper ends by returning the result it was given. In addition, the last REQUEST_CONTROL record carries Boolean.TRUE as its argument. The id goes unrecorded, just as it goes unused in the request.

The helper takes the finished result as a parameter instead of taking the command and sending it. That keeps each sendCmd call where it is, with its concrete command type, so I need no assumption about a common supertype. It also settles the failure case: if sendCmd throws, the argument is never evaluated to a value, the helper does not run, nothing is stored, and the exception reaches the caller as it does now.

Commands probably come from more than one thread in a client like this, a user interface and some background work for instance, so both collections sit behind one lock. sendCmd runs before the lock is taken, so a slow answer cannot hold up somebody who only wants to read. The consequence is that the history is ordered by when results came back, not by when commands were sent, and the comment on the accessor states this.

Another consequence concerns two threads that clear at nearly the same time. Each of them may read the other's record when it asks for the last clear. The history still holds both results, and for a question about the latest state of that kind the later record is the right answer anyway. I accept that rather than inventing tickets or tokens that every caller would have to carry around.

The history is handed out as a fresh list, so a caller can loop over it while new commands are stored, and changing the list does not affect the model. The records have final fields and no setters. The argument is kept by reference, though, so a job that is altered later shows its altered state. Copying a job is nothing this class knows how to do, and the bound limits how many old jobs are held.

A test should use a client whose sendCmd returns chosen values and check each of the six methods for kind, argument and identical result. It should pin the null answer before any command of a kind has returned, the twenty-first command pushing out the first, a clear surviving that overflow in the per-kind lookup, and a throwing sendCmd leaving both views unchanged. The comment on clearJobList and the overview at the top also have to change, since they would otherwise describe a result that is lost.

@@ -3,10 +3,19 @@
  * setters, and sends actions to the server as protocol command objects through the UdmClient.
  * Commands, job runs, the Srv job-list methods, clearJobList and control requests each build one
  * command object and hand it to sendCmd; where the method returns a value, that value is the
- * result of sendCmd. The inherited addJob2List and removeJobFromList still edit only the local
- * list. It also keeps a version field, which the base class refuses to set.
+ * result of sendCmd. Every result is also kept, together with the kind of command and its
+ * argument, for getLastServerCommand and getServerCommandHistory. The inherited addJob2List and
+ * removeJobFromList still edit only the local list. It also keeps a version field, which the base
+ * class refuses to set.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.udmmodel;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorviza.dfs.grapholas.framework.base.UniqueID;
 import com.dorviza.dfs.grapholas.framework.devicecontrol.Type;
@@ -32,6 +41,14 @@
 
 	private final UdmClient client;
 	private UdmModelDataField<UdmVersionInfo> version;
+
+	/** Number of commands the history holds before the oldest one is dropped. */
+	private static final int MAX_SERVER_COMMANDS = 20;
+
+	// Both collections are guarded by serverCommandHistory; sendCmd is never called under that lock.
+	private final Deque<ServerCommandRecord> serverCommandHistory = new ArrayDeque<ServerCommandRecord>();
+	private final Map<ServerCommandKind, ServerCommandRecord> lastServerCommands =
+			new EnumMap<ServerCommandKind, ServerCommandRecord>(ServerCommandKind.class);
 	
 	/**
 	 * public Constructor
@@ -59,18 +76,55 @@
 		return version.getData();
 	}
 
+	/**
+	 * The latest command of one kind, also when the history has already dropped it.
+	 * @param kind
+	 * @return the record, or null if sendCmd has not yet returned for a command of that kind
+	 */
+	public ServerCommandRecord getLastServerCommand(ServerCommandKind kind) {
+		synchronized (serverCommandHistory) {
+			return lastServerCommands.get(kind);
+		}
+	}
+
+	/**
+	 * The latest commands of all kinds, oldest first, in the order in which their results came
+	 * back.
+	 * @return a copy that later commands do not change
+	 */
+	public List<ServerCommandRecord> getServerCommandHistory() {
+		synchronized (serverCommandHistory) {
+			return new ArrayList<ServerCommandRecord>(serverCommandHistory);
+		}
+	}
+
+	/**
+	 * Stores the result of a command and hands the same result back to the sending method.
+	 */
+	private UdmError keepResult(ServerCommandKind kind, Object argument, UdmError result) {
+		ServerCommandRecord sent = new ServerCommandRecord(kind, argument, result);
+		synchronized (serverCommandHistory) {
+			if (serverCommandHistory.size() == MAX_SERVER_COMMANDS) {
+				serverCommandHistory.removeFirst();
+			}
+			serverCommandHistory.addLast(sent);
+			lastServerCommands.put(kind, sent);
+		}
+		return result;
+	}
+
 	
 	@Override
 	public UdmError runCommand(UdmCommands cmd) {
 		UdmRunCommand runCmd = new UdmRunCommand(cmd);
-		// The local model is not changed here; the caller gets whatever sendCmd returns.
-		return client.sendCmd(runCmd);
+		// The device values are not changed here; the caller gets whatever sendCmd returns.
+		return keepResult(ServerCommandKind.RUN_COMMAND, cmd, client.sendCmd(runCmd));
 	}
 
 	@Override
 	public UdmError runJob(UdmJobInterface job, UniqueID plateStageId) {
 		UdmRunJobCommand runJob = new UdmRunJobCommand(job, plateStageId);
-		return client.sendCmd(runJob);
+		return keepResult(ServerCommandKind.RUN_JOB, job, client.sendCmd(runJob));
 	}
 
 	@Override
@@ -133,22 +187,23 @@
 	 */
 	public UdmError addJob2ListSrv(UdmJobInterface job) {
 		UdmAddJobCommand cmd = new UdmAddJobCommand(job);
-		return client.sendCmd(cmd);
+		return keepResult(ServerCommandKind.ADD_JOB, job, client.sendCmd(cmd));
 	}
 	
 	public UdmError removeJobFromListSrv(UdmJobKey key) {
 		UdmRemoveJobCommand cmd = new UdmRemoveJobCommand(key);
-		return client.sendCmd(cmd);
-	}
-	
-	/**
-	 * Unlike the base class, nothing is cleared locally, and the result of sendCmd is dropped
-	 * because the method returns void.
+		return keepResult(ServerCommandKind.REMOVE_JOB, key, client.sendCmd(cmd));
+	}
+	
+	/**
+	 * Unlike the base class, nothing is cleared locally. The method returns void, so the result of
+	 * sendCmd is available only through getLastServerCommand(ServerCommandKind.CLEAR_JOB_LIST) and
+	 * the history.
 	 */
 	@Override
 	public void clearJobList() {
 		UdmClearJobListCommand cmd = new UdmClearJobListCommand();
-		client.sendCmd(cmd);			
+		keepResult(ServerCommandKind.CLEAR_JOB_LIST, null, client.sendCmd(cmd));
 	}
 
 	/**
@@ -158,7 +213,7 @@
 	public UdmError requestControl(ConnectionIdentification id, boolean force) {
 		
 		UdmControlRequest cr = new UdmControlRequest(force);
-		return client.sendCmd(cr);			
+		return keepResult(ServerCommandKind.REQUEST_CONTROL, Boolean.valueOf(force), client.sendCmd(cr));
 	}
 	
 	@Override
@@ -180,4 +235,51 @@
 	@Override
 	public void onDebugChangedOff() {
 	}
+
+	/**
+	 * The kinds of command this model sends to the server, one for each sending method.
+	 */
+	public enum ServerCommandKind {
+		RUN_COMMAND,
+		RUN_JOB,
+		ADD_JOB,
+		REMOVE_JOB,
+		CLEAR_JOB_LIST,
+		REQUEST_CONTROL
+	}
+
+	/**
+	 * One command for which sendCmd has returned, with its result.
+	 */
+	public static final class ServerCommandRecord {
+
+		private final ServerCommandKind kind;
+		private final Object argument;
+		private final UdmError result;
+
+		private ServerCommandRecord(ServerCommandKind kind, Object argument, UdmError result) {
+			this.kind = kind;
+			this.argument = argument;
+			this.result = result;
+		}
+
+		public ServerCommandKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The command, job, job key or force flag that was passed in, not a copy of it. It is null
+		 * for CLEAR_JOB_LIST; for RUN_JOB it is the job, without the plate stage id.
+		 */
+		public Object getArgument() {
+			return argument;
+		}
+
+		/**
+		 * Exactly what sendCmd returned.
+		 */
+		public UdmError getResult() {
+			return result;
+		}
+	}
 }
